The ride abilities give no trace of when they turn on or off. Riding a tamed Parasaurolophus or Mothman sets heal, armor or fear flags, and stepping off clears them, but nothing reports when that happens or which creature caused it. Because the search accepts any matching creature in the box, a player can get abilities from a neighbouring mount, and there is no way to see that from the logs. I want a debug-level record each time abilities are granted or cleared. It should fire only when a flag actually changes, so steady riding does not flood the log.

On every END tick, while the player is a passenger, the procedure searches a box reaching half a block each way from the player. For each Parasaurolophus that has a rider and whose owner is a ServerPlayer, it writes true into parasaur_heal_ability and parasaur_armor_ability. The Mothman search does the same for Mothman_Heal_Ability and Mothman_Fear_Ability. When the player is not a passenger, it writes false into all four flags. Every write goes through getCapability(...).ifPresent and calls syncPlayerVariables. Nothing is logged anywhere, so a grant or a clear leaves no trace.

The blind spot matters here more than usual. The comments already say the search does not check that the creature carries this player or that the player owns it. A player riding one animal can pick up flags from another tamed animal standing inside the box. When someone wonders why the heal effect is active, the only evidence would be in a log line that names the mount that matched and how close it was. That line does not exist yet.

A log line on every write would be easy to add, but it is wrong for this code. The writes happen every tick. A passenger next to a matching mount would log forty lines a second, and a player on foot would log the clearing twice as often. The useful moment is a transition. That is where I want the output, so I will read the flag inside the same ifPresent lambda, just before the first assignment of each group. For the grant I log only if heal or armor (or heal or fear) is still false. For the clear I add one extra ifPresent at the top of the not-passenger branch, which logs the four previous values only if any of them is true. The existing assignments and sync calls stay exactly as they are, so behaviour and network traffic do not change.

The grant message carries the player, the matched entity and entityiterator.m_20238_(_center), the squared distance already used to sort the results. Both entityiterator and _center are effectively final, so the lambda can capture them. I let log4j render the entities through their own toString rather than calling methods the file does not already use. The message also says that the mount is not verified to carry this player, because that is the case the log is meant to expose.

For the logger I use log4j's LogManager with a private static final LOGGER keyed to this class. That is the logger Forge mods normally use, and it lets the output be switched on by category at debug level. I do not use trace for the grants, because they are rare once transitions are filtered. Debug keeps them out of normal play logs.

Edge cases: if both creatures sit in the box in the same tick, each block logs its own grant once. The check for the Mothman group runs before its own assignment, so a Parasaurolophus grant earlier in the tick does not hide it. If several Parasaurolophus match, the first one writes true, and the later ones find both flags already set and stay silent. The log therefore names the closest match, because the list is sorted by distance. The clearing branch probably also runs on the client's copy of the capability, since player ticks happen on both sides. A synced client copy holding true could then log one clearing line of its own. That is accurate and harmless.

Consider a player riding a tamed Parasaurolophus with a ServerPlayer owner whose squared distance is 0.04, with all flags false. Today the flags turn true silently. After the change, that first tick logs one debug line naming the player, the mount and 0.04, and every later tick logs nothing. When the player dismounts with previous values true, true, false, false, the present code clears them silently. The new code logs one clearing line with those four values, and the next tick, with everything false, logs nothing.

A test should pin down that one grant and one clear produce exactly one line each, and that repeated ticks in a steady state produce none. It should also check that the flag values and sync calls after each tick match what they are today.

@@ -28,8 +28,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class PlayerabilityTriggerProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(PlayerabilityTriggerProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -65,6 +70,8 @@
 							{
 								boolean _setval = true;
 								entity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									if (!capability.parasaur_heal_ability || !capability.parasaur_armor_ability)
+										LOGGER.debug("Granting Parasaurolophus heal and armor abilities to {}: matched {} at distance squared {} (ridden, server-side owner; mount is not verified to carry this player)", entity, entityiterator, entityiterator.m_20238_(_center));
 									capability.parasaur_heal_ability = _setval;
 									capability.syncPlayerVariables(entity);
 								});
@@ -94,6 +101,8 @@
 							{
 								boolean _setval = true;
 								entity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									if (!capability.Mothman_Heal_Ability || !capability.Mothman_Fear_Ability)
+										LOGGER.debug("Granting Mothman heal and fear abilities to {}: matched {} at distance squared {} (ridden, server-side owner; mount is not verified to carry this player)", entity, entityiterator, entityiterator.m_20238_(_center));
 									capability.Mothman_Heal_Ability = _setval;
 									capability.syncPlayerVariables(entity);
 								});
@@ -113,6 +122,11 @@
 		// Flags are cleared only by dismounting. While the player stays a passenger, flags set
 		// earlier remain true even if no matching creature is found later.
 		if (!(entity.m_20159_())) {
+			entity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.parasaur_heal_ability || capability.parasaur_armor_ability || capability.Mothman_Heal_Ability || capability.Mothman_Fear_Ability)
+					LOGGER.debug("Clearing ride abilities for {} (no longer a passenger); previous values: parasaur_heal_ability={}, parasaur_armor_ability={}, Mothman_Heal_Ability={}, Mothman_Fear_Ability={}", entity, capability.parasaur_heal_ability,
+							capability.parasaur_armor_ability, capability.Mothman_Heal_Ability, capability.Mothman_Fear_Ability);
+			});
 			{
 				boolean _setval = false;
 				entity.getCapability(SnallysCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
